The traffic rewrite tests only look for an expected instruction run inside a method, so a hook that lands twice, or where it does not belong, can go unnoticed. An OkHttp constructor that registers its interceptor two times still satisfies its test, and each request would then be recorded twice. The tests should fail when a hook is repeated, when it is missing from the second of two calls in one method, or when it appears in a constructor or method that should be left alone. All existing expectations must stay in force.

The tests in this class hand a small built class to the rewriter and compare the result with a list of instructions through assertSeq. That list is a run inside the method, not the whole method. The URL body finishes with ARETURN, yet the expectation for it stops at CHECKCAST, so assertSeq must accept a match that leaves other instructions unaccounted for. That is convenient, but it means each test says "this run exists" and never "this run exists once".

The OkHttp 3 constructor shows the consequence most clearly. Its expected run is ALOAD, NEW, DUP, INVOKESPECIAL, INVOKEVIRTUAL, POP, RETURN. Suppose the rewriter emits the six instructions before RETURN twice. The constructor then ends with thirteen instructions, and the last seven are exactly the expected run. The test passes, the class is still valid because every block leaves the stack as it found it, and the builder carries two interceptors. The OkHttp 2 client has the same hole, since its run also starts with ALOAD and ends with POP, RETURN.

For the URL and WebView tests the hole has a different shape. If assertSeq wants neighbours to be adjacent, a doubled proxy between openConnection and CHECKCAST already breaks the run; if it tolerates gaps, it does not. I don't want the meaning of these tests to hang on that detail. What is definitely open is what happens with more than one call in a method: a single call cannot tell a rewriter that hooks every call from one that stops after the first.

The last gap is the negative side. A constructor in an ordinary application class, or a plain method on an OkHttp class, should contain nothing from the SDK. None of the expected runs I am touching says so, and a rewriter that adds its interceptor at every RETURN, not only in constructors, would satisfy both constructor expectations.

I considered making every expectation cover the whole method. That would need the exact super constructor call that the fixture emits, and it would still depend on whether assertSeq anchors its match at both ends. Tightening assertSeq itself is the other route, but it lives in the shared fixtures and other tests probably use it for partial runs. A count next to the run is smaller and says directly what is meant: this thing appears so many times in this method.

So I want one private helper, assertUses, which takes the expected number, the class bytes, the method and a piece of text, and counts the rendered instructions containing that text. Its message names both the text and the method, so a failure says what was repeated and where. It reads the same ops output that the runs already use, which keeps one rendering of instructions throughout. This relies on ops yielding strings in a countable collection, which its use with assertSeq strongly suggests.

With the helper, the doubled OkHttp 3 constructor behaves differently. The run still matches, but counting "NEW" followed by the interceptor gives 2 where 1 is expected, and the test fails. A correct constructor gives 1 and passes as before. I count NEW and not the interceptor name alone, because the name also appears in the INVOKESPECIAL line and one correct block would then count as 2. The same choice works for the OkHttp 2 client and for the WebView wrapper.

For repeated calls I add a method that opens two URLs and drops both results. The correct output is ALOAD, openConnection, proxy, POP, twice over, then RETURN: nine instructions with two proxy calls. A rewriter that hooked only the first call would give a count of 1 against 2. The WebView counterpart sets two different clients on one view and expects two wrappers. A count is enough there, because the existing test already pins the NEW, DUP_X1, SWAP order for a single call, and the class still goes through the checker by way of rewrite.

For places that must stay clean I count the SDK package prefix and expect 0. In the URL test I ask this of the application class's own constructor, which opens no connection. For OkHttp I build each of the two classes with a constructor and a method called clear that only returns. If the rewriter put its block in front of that RETURN, the NEW and INVOKESPECIAL lines would both carry the prefix, giving 2 instead of 0. Using the prefix and not one interceptor name means that any SDK hook straying there is caught.

Every existing assertSeq expectation stays as it is; the counts stand beside them. I leave constructors that delegate to another constructor, or that have several returns, out of this. Whether those should receive the interceptor at each exit is a question about the rewriter's intended behaviour, and a test here should not settle it by guesswork. What these cases pin down follows from what the tests already claim: one hook per call, one interceptor per constructor, and nothing elsewhere.

@@ -11,6 +11,7 @@
 import com.cloud.apm.plugin.Fixtures.ops
 import com.cloud.apm.plugin.tasks.traffic.TrafficService
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes.*
@@ -26,6 +27,11 @@
 
     private fun rewrite(bytes: ByteArray) = TrafficService.rewrite(bytes).also { check(it) }
 
+    // assertSeq is content with one matching run, so a repeated or stray hook only shows in a count
+    // of the instructions that mention it.
+    private fun assertUses(expected: Int, bytes: ByteArray, method: String, text: String) =
+        assertEquals("$text in $method", expected, ops(bytes, method).count { text in it })
+
     @Test
     fun urlConnectionGoesThroughHook() {
         val out = rewrite(cls("app/Net", methods = arrayOf(init(), "open (Ljava/net/URL;)Ljava/net/HttpURLConnection;" to openUrl)))
@@ -37,6 +43,27 @@
             "INVOKESTATIC com/cloud/apm/services/network/http/urlconnection/URLConnectionHook.proxy (Ljava/net/URLConnection;)Ljava/net/URLConnection;",
             "CHECKCAST java/net/HttpURLConnection"
         )
+        assertUses(1, out, "open (Ljava/net/URL;)Ljava/net/HttpURLConnection;", "URLConnectionHook.proxy")
+        // The constructor opens no connection, so nothing from the SDK may turn up in it.
+        assertUses(0, out, "<init> ()V", "com/cloud/apm/")
+    }
+
+    @Test
+    fun everyOpenedConnectionIsHookedOnce() {
+        val both = "both (Ljava/net/URL;Ljava/net/URL;)V"
+        val out = rewrite(cls("app/Net", methods = arrayOf(both to {
+            for (url in 1..2) {
+                visitVarInsn(ALOAD, url)
+                visitMethodInsn(INVOKEVIRTUAL, "java/net/URL", "openConnection", "()Ljava/net/URLConnection;", false)
+                visitInsn(POP)
+            }
+            visitInsn(RETURN)
+        })))
+        val open = "INVOKEVIRTUAL java/net/URL.openConnection ()Ljava/net/URLConnection;"
+        val proxy = "INVOKESTATIC com/cloud/apm/services/network/http/urlconnection/URLConnectionHook.proxy (Ljava/net/URLConnection;)Ljava/net/URLConnection;"
+        // Each call is followed by its own proxy, and the second is not skipped.
+        assertSeq(ops(out, both), "ALOAD", open, proxy, "POP", "ALOAD", open, proxy, "POP", "RETURN")
+        assertUses(2, out, both, "URLConnectionHook.proxy")
     }
 
     @Test
@@ -57,6 +84,22 @@
             "INVOKESPECIAL $wrapper.<init> (Landroid/webkit/WebViewClient;)V",
             "INVOKEVIRTUAL app/MyWebView.setWebViewClient (Landroid/webkit/WebViewClient;)V"
         )
+        assertUses(1, out, set, "NEW $wrapper")
+    }
+
+    @Test
+    fun everyWebViewClientIsWrappedOnce() {
+        val both = "both (Lapp/MyWebView;Landroid/webkit/WebViewClient;Landroid/webkit/WebViewClient;)V"
+        val out = rewrite(cls("app/Web", methods = arrayOf(both to {
+            for (client in 2..3) {
+                visitVarInsn(ALOAD, 1)
+                visitVarInsn(ALOAD, client)
+                visitMethodInsn(INVOKEVIRTUAL, "app/MyWebView", "setWebViewClient", "(Landroid/webkit/WebViewClient;)V", false)
+            }
+            visitInsn(RETURN)
+        })))
+        // Two clients are set, so two wrappers are made.
+        assertUses(2, out, both, "NEW com/cloud/apm/services/network/webview/wrapper/APMWrapWebViewClient")
     }
 
     @Test
@@ -70,6 +113,7 @@
             "INVOKEVIRTUAL okhttp3/OkHttpClient\$Builder.addInterceptor (Lokhttp3/Interceptor;)Lokhttp3/OkHttpClient\$Builder;",
             "POP", "RETURN"
         )
+        assertUses(1, out, "<init> ()V", "NEW $interceptor")
     }
 
     @Test
@@ -83,6 +127,17 @@
             "NEW $interceptor", "DUP", "INVOKESPECIAL $interceptor.<init> ()V",
             "INVOKEINTERFACE java/util/List.add (Ljava/lang/Object;)Z", "POP", "RETURN"
         )
+        assertUses(1, out, "<init> ()V", "NEW $interceptor")
+    }
+
+    @Test
+    fun okHttpMethodsOtherThanConstructorsAreLeftAlone() {
+        val clear = "clear ()V"
+        for (name in listOf("okhttp3/OkHttpClient\$Builder", "com/squareup/okhttp/OkHttpClient")) {
+            val out = rewrite(cls(name, methods = arrayOf(init(), clear to { visitInsn(RETURN) })))
+            // Only the constructor registers the interceptor, not every method that returns.
+            assertUses(0, out, clear, "com/cloud/apm/")
+        }
     }
 
     @Test
